The picture gallery tests spell out the same steps several times. Tapping a row's star and waiting for it to settle is written twice, the bouquet post's title is typed out at every use, and two tests carry the same three lines to check that a page lists a single expected picture. A change to any of these must be repeated by hand, and a missed copy is easy to overlook. Each should be stated once, so the tests read as what the user does and sees. Every existing check must stay as strict as it is.

The chosen-pictures test collects the bouquet post from its row and then takes the collect back. Each time it looks up the row's ll_point view by title, taps it, and settles for 1000 milliseconds before reading the star. The two passages are identical, and the settle is the part that matters: without it the star could be read before the tap has taken effect. A third toggle written later could easily leave it out, so I want the tap and the wait to travel together.

The title 白玫瑰+尤加利手捧花 is the second repetition. It appears in the check that the row is shown, in four star checks and in both taps. It always means the same post, the one fetched from the API as "15". If the sample title changed, seven literals would have to change with it. The star checks are also hard to scan, because the part that differs between them, icon_star_normal or icon_star_pressed, sits beside a long string that never differs.

The third repetition crosses tests. After filtering by 中式婚礼, the hot-category test reads the gallery's rows, asserts that there is one, and asserts that it contains 中式婚礼现场 红金配色. The collected-pictures test does exactly this with pictures and 白色系内景婚纱照. Only the fragment and the expected text vary, so this is one check with two arguments.

I add two private static helpers beside shows, in the style of the ones already there. toggleStar taps and settles; assertOnlyRow reads the rows and makes both assertions. The title becomes a local variable, bouquet, in the one test that uses it. A class constant would suggest that other tests depend on that post. I leave the sunset title alone, since nothing in the star checks touches it.

I considered having toggleStar also take the expected icon and assert it. That saves another line per use, but it hides the outcome inside a method whose name speaks of an action. With the assertions left in the test, the sequence still reads as normal, toggle, pressed, server agrees, toggle, normal. Nor does the helper replace the later collect through folllow(3, "15"): that one deliberately bypasses the row, to prove the rebuilt page picks up state it did not set itself.

For assertOnlyRow, calling shows instead would be shorter but weaker. shows accepts a match in any row, so a filter that let other categories through would still pass. The size check has to stay, and it has to come first, because rows.get(0) on an empty list throws instead of giving a readable assertion failure. The helper takes the ImageFragment and calls getView itself, so the rows are read when it is called. In the hot-category test that call stays after the settle, which keeps the filtered list in place before it is read.

Take the filter as an example. If the gallery holds one row whose text includes 中式婚礼现场 红金配色, the present lines pass, and assertOnlyRow passes on the same two assertions. If the filter returned two rows, both forms fail on the size with 1 expected and 2 found; with no rows, both fail with 1 expected and 0 found. For the star, a tap that did nothing leaves icon_star_normal where icon_star_pressed is expected, and the assertEquals in the test reports it as before. The only difference in a single-row failure is one more stack frame, with the calling test still directly beneath it.

These are tests themselves, so what needs pinning down is that no check gets lost. Both star states around each tap, the is_collect value of 1 from the server, the pressed star after the page is rebuilt, and the exact row count in both single-picture cases all remain. No import changes, since the helpers use only types and calls the tests already use.

@@ -61,6 +61,25 @@
         return rows.stream().anyMatch(row -> row.contains(text));
     }
 
+    /**
+     * Taps the collect control of the row and settles a second, so the new state is in place
+     * before the caller reads the star or asks the server.
+     */
+    private static void toggleStar(RecyclerView list, String title) {
+        ExpSteps.tap(ExpSteps.inRow(list, title, R.id.ll_point));
+        AppHost.settle(1000);
+    }
+
+    /**
+     * Checks that the page lists one row and no more, and that the row's text holds the given
+     * title. The rows are read from the page's view at the time of the call.
+     */
+    private static void assertOnlyRow(ImageFragment page, String title) {
+        List<String> rows = ExpSteps.rows(ExpSteps.list(page.getView()));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains(title));
+    }
+
     @Test
     public void showsChosenPicturesCollectsOneAndOpensIt() {
         ExpSteps.signUp();
@@ -68,21 +87,20 @@
         RecyclerView list = ExpSteps.list(gallery(main).getView());
         List<String> rows = ExpSteps.rows(list);
         assertTrue(shows(rows, "海边日落外景"));
-        assertTrue(shows(rows, "白玫瑰+尤加利手捧花"));
+        String bouquet = "白玫瑰+尤加利手捧花";
+        assertTrue(shows(rows, bouquet));
         // This post appears on category 19's page elsewhere in these tests but must be absent
         // here. That shows the chosen list is a selection, not every picture.
         assertFalse(shows(rows, "自己DIY的喜糖盒"));
 
-        assertEquals(R.mipmap.icon_star_normal, star(list, "白玫瑰+尤加利手捧花"));
-        ExpSteps.tap(ExpSteps.inRow(list, "白玫瑰+尤加利手捧花", R.id.ll_point));
-        AppHost.settle(1000);
-        assertEquals(R.mipmap.icon_star_pressed, star(list, "白玫瑰+尤加利手捧花"));
+        assertEquals(R.mipmap.icon_star_normal, star(list, bouquet));
+        toggleStar(list, bouquet);
+        assertEquals(R.mipmap.icon_star_pressed, star(list, bouquet));
         // Fetching post "15" from the API confirms the tap reached the server and did not only
         // change the icon. An is_collect value of 1 means collected.
         assertEquals(1, ExpSteps.api().imgDetail("15", 1).blockingFirst().getData().is_collect());
-        ExpSteps.tap(ExpSteps.inRow(list, "白玫瑰+尤加利手捧花", R.id.ll_point));
-        AppHost.settle(1000);
-        assertEquals(R.mipmap.icon_star_normal, star(list, "白玫瑰+尤加利手捧花"));
+        toggleStar(list, bouquet);
+        assertEquals(R.mipmap.icon_star_normal, star(list, bouquet));
         // collected while the pager has taken the page's view away (the tabs passed one by one), shown on return
         ExpSteps.api().folllow(3, "15").blockingFirst();
         ViewPager tabs = main.findViewById(R.id.vpGroup);
@@ -91,7 +109,7 @@
         gallery(main);
         // The star shows pressed only if the rebuilt page reloaded the collect state from the
         // server.
-        assertEquals(R.mipmap.icon_star_pressed, star(list, "白玫瑰+尤加利手捧花"));
+        assertEquals(R.mipmap.icon_star_pressed, star(list, bouquet));
 
         ExpSteps.tapRow(list, "海边日落外景");
         Activity detail = ExpSteps.next(main);
@@ -111,9 +129,7 @@
         // category's posts, here exactly one.
         ExpSteps.tap(header.findViewById(R.id.flImgHot), "中式婚礼");
         AppHost.settle(1000);
-        List<String> rows = ExpSteps.rows(ExpSteps.list(gallery.getView()));
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("中式婚礼现场 红金配色"));
+        assertOnlyRow(gallery, "中式婚礼现场 红金配色");
 
         // Scrolling back to the top and settling puts the header with the category grid back in
         // place before it is tapped.
@@ -141,8 +157,6 @@
         ExpSteps.api().folllow(3, "13").blockingFirst();
         MyCollectActivity collect = ExpSteps.open(MyCollectActivity.class, null);
         ImageFragment pictures = (ImageFragment) ExpSteps.page(collect, R.id.vpGroup, 2);
-        List<String> rows = ExpSteps.rows(ExpSteps.list(pictures.getView()));
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).contains("白色系内景婚纱照"));
+        assertOnlyRow(pictures, "白色系内景婚纱照");
     }
 }
